Leaving the Wi-Fi password screen is unreliable. When one connect attempt reports its result twice, the app tries to open provisioning from a screen that is no longer current, which can crash, or it stacks several connection-lost dialogs. A quick second tap on the back arrow can leave two screens. Confirming the dialog does nothing if device search is not on the back stack, and only the provisioning path closes the keyboard.

Act on each exit once, ignore late results after leaving, show one connection-lost dialog per attempt, step back one screen when search is missing, and close the keyboard before the dialog and every such exit.

This screen has three ways out that it starts itself: the toolbar arrow, the move to provisioning progress, and the confirm button of the connection-lost dialog. Each of them calls findNavController() directly and assumes that this screen is still the current destination. The keyboard is also treated differently in each, because only navigateToProvisioning calls hideKeyboard() first.

The provisioning path is the most serious one. Both the Done key and buttonConnect call viewModel.submit(), and neither listener remembers that an attempt is already under way. Two quick presses can therefore probably produce two results, unless the view model filters them, which still has to be checked. Whatever it does, navigateToProvisioning has no protection of its own.

The navigation library changes the current destination as soon as navigate is called, while the fragment transaction that replaces the view runs a little later. In that gap this fragment can still receive a second result. The action passed to navigate belongs to the password destination, so resolving it from the progress destination fails with an IllegalArgumentException. The same gap affects the toolbar: a second navigateUp() is applied to whatever is now on top.

Two examples make this concrete. Suppose the back stack is A, B, password, and the arrow is tapped twice before the view goes away. Today the first tap leaves A, B and the second leaves only A. With the new lines the first tap again leaves A, B, but on the second tap the current destination is B, so nothing happens and the user stays on B. For provisioning, two results with ssid "Office" give one navigation and then an exception today, whereas afterwards they give one navigation and an ignored second result.

To decide whether an exit is still valid, I compare the current destination with this fragment. isCurrentDestination() casts currentDestination to FragmentNavigator.Destination and compares its className with the name of DeviceWifiPasswordFragment. If something other than a fragment destination is current, or nothing is, the safe cast gives null and the answer is false. I prefer this to a destination id, because no id for this screen appears in the code I am working on, whereas the class name is certain.

I considered checking whether the current destination knows the provisioning action. That would work for navigateToProvisioning, but it reads oddly for the toolbar and the dialog, which do not use that action. Catching the IllegalArgumentException would be worse, since it would hide real mistakes in the graph and do nothing about the double navigateUp(). Disabling buttonConnect after a press is also unattractive, because its enabled flag probably follows the view model's state and would then have two owners.

All three exits go through one helper, leaveScreen. It returns early when this screen is no longer current, then hides the keyboard, and only then runs the navigation it was given. Having the check and the keyboard call in one place means that an exit cannot have one without the other, whereas the present provisioning path has the keyboard call without the check.

The connection-lost dialog needs a different rule, because showing it does not change the destination. Today every call to showConnectionLostDialog() calls DialogFactory.show again, with nothing that recognises a dialog already open. I add connectionLostDialogShown, which is set just before the dialog opens and which makes further calls return early. The same condition also rejects a loss that arrives after the user has moved on, so the dialog does not appear over another screen.

The harder question is when to clear that flag. The call to DialogFactory.show passes only a positive callback, so this screen is not told about a cancel. I clear the flag when the next connect attempt begins, because the user can normally reach Connect again only after the dialog has closed. Both listeners now go through submitConnectAttempt(), which resets the flag before it calls viewModel.submit(). The order matters: if a result came back during submit(), a later reset would wipe out the flag that this result had just set.

This rule has two consequences that I accept. If a loss is reported again after a cancel and without a new attempt, it is not announced a second time; the user has already been told and chose to stay. Conversely, a second press that was already queued when the dialog opened could still clear the flag and allow another dialog. That needs a press in the very short time before the dialog takes over input, and closing it completely would require a dismiss callback.

The confirm button has its own defect. popBackStack(R.id.deviceSearchFragment, false) returns false when that destination is not on the back stack, and the present lambda ignores the result. With a back stack of A, password, confirming closes the dialog and leaves the user on a screen whose device connection is gone. In returnToDeviceSearch() a false result is followed by navigateUp(), which leaves A. When device search is on the stack, the pop succeeds and the fallback is never reached, so that route ends where it does today.

The keyboard needs care in the dialog as well. If the user submits with the Done key, the listener returns true, so the field's default handling of that key does not run and the keyboard stays up. I therefore call hideKeyboard() before opening the dialog. According to its comment it also clears the focus of the field first, so the keyboard has little reason to come back after a cancel. Confirming calls it once more through leaveScreen, which is harmless when the keyboard is already closed.

A few things stay as they are on purpose. The Done key still submits only while buttonConnect is enabled, and the arguments sent to the progress screen keep their names and values. The dialog texts are the same too. I do not stop a second viewModel.submit() here, because whether a repeated submit is meaningful is for the view model to decide; this screen only has to react sensibly to whatever comes back.

Tests should pin down the sequences and not only the single cases. Two provisioning results in a row should end on the progress screen with one entry for it and no exception. Two losses after one press should show one dialog, while a loss, a cancel, another press and a second loss should show the dialog again. Confirming should be tried with and without device search on the back stack, and two toolbar clicks in a row should pop exactly one entry. A loss delivered after navigation should show nothing.

@@ -4,7 +4,9 @@
  * DeviceWifiPasswordViewModel, which is started with this screen's navigation arguments. Its
  * uiState is drawn back into the views, and its one-off effects either open the provisioning
  * progress screen or show a connection-lost dialog. Listeners are attached in initView before
- * start is called, and both flows are collected while the view is started.
+ * start is called, and both flows are collected while the view is started. Exits and the dialog
+ * are acted on only while this screen is still the current navigation destination, and the
+ * keyboard is closed before each of them.
  */
 package com.talvirio.inkco.feature.device.wifi.password
 
@@ -20,6 +22,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talvirio.inkco.R
@@ -37,6 +41,12 @@
     private val viewModel: DeviceWifiPasswordViewModel by viewModels()
     private val args: DeviceWifiPasswordFragmentArgs by navArgs()
 
+    /**
+     * True from the moment the connection-lost dialog is shown until the next connect attempt, so
+     * several losses reported for one attempt open a single dialog.
+     */
+    private var connectionLostDialogShown = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +55,8 @@
     override fun initView() {
         super.initView()
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            // A second tap before the view is gone must not pop the previous screen as well.
+            leaveScreen { it.navigateUp() }
         }
         binding.editWifiPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -63,14 +74,14 @@
         }
         binding.editWifiPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.buttonConnect.isEnabled) {
-                viewModel.submit()
+                submitConnectAttempt()
                 true
             } else {
                 false
             }
         }
         binding.buttonConnect.setOnClickListener {
-            viewModel.submit()
+            submitConnectAttempt()
         }
         setupWindowInsets()
         // Called last, once every listener is in place.
@@ -150,21 +161,32 @@
     }
 
     private fun navigateToProvisioning(deviceAddress: String, ssid: String) {
-        // The keyboard is hidden before leaving this screen.
+        val directions = DeviceWifiPasswordFragmentDirections
+            .actionDeviceWifiPasswordFragmentToDeviceProvisioningProgressFragment(
+                deviceAddress = deviceAddress,
+                deviceName = args.deviceName,
+                ssid = ssid,
+                tenantId = args.tenantId,
+                deviceId = args.deviceId,
+            )
+        // The action exists only on this destination, so a repeated effect must not navigate again
+        // from the progress screen.
+        leaveScreen { it.navigate(directions) }
+    }
+
+    private fun submitConnectAttempt() {
+        // Reset before submitting, because the effect may arrive while submit is still running.
+        connectionLostDialogShown = false
+        viewModel.submit()
+    }
+
+    private fun showConnectionLostDialog() {
+        if (connectionLostDialogShown || !isCurrentDestination()) {
+            return
+        }
+        connectionLostDialogShown = true
+        // The keyboard must not stay open behind the dialog.
         hideKeyboard()
-        findNavController().navigate(
-            DeviceWifiPasswordFragmentDirections
-                .actionDeviceWifiPasswordFragmentToDeviceProvisioningProgressFragment(
-                    deviceAddress = deviceAddress,
-                    deviceName = args.deviceName,
-                    ssid = ssid,
-                    tenantId = args.tenantId,
-                    deviceId = args.deviceId,
-                ),
-        )
-    }
-
-    private fun showConnectionLostDialog() {
         DialogFactory.show(
             fragment = this,
             title = getString(R.string.common_prompt),
@@ -172,9 +194,40 @@
             negativeText = getString(R.string.common_cancel),
             positiveText = getString(R.string.common_confirm),
             onPositive = {
-                findNavController().popBackStack(R.id.deviceSearchFragment, false)
+                returnToDeviceSearch()
             },
         )
+    }
+
+    private fun returnToDeviceSearch() {
+        leaveScreen { navController ->
+            // popBackStack returns false when the search screen is not on the back stack. The
+            // device is gone either way, so the user is taken one screen back instead.
+            if (!navController.popBackStack(R.id.deviceSearchFragment, false)) {
+                navController.navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] with the keyboard closed, or does nothing if this screen has already been
+     * left. Every exit that this screen starts goes through here.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        if (!isCurrentDestination()) {
+            return
+        }
+        hideKeyboard()
+        navigate(findNavController())
+    }
+
+    /**
+     * The navigation controller changes its destination at once, while this view stays alive until
+     * the fragment transaction has run. Clicks and effects can still arrive in between.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == DeviceWifiPasswordFragment::class.java.name
     }
 
     private fun hideKeyboard() {
